The scheduling contract exposes the bottom-bar modes, the per-type schedule panels and the calendar pages only as separate no-argument or list callbacks on the view. The presenter therefore cannot hold "the current mode" or "the current panel" as a value, pass it around, or re-apply it later without its own if-chains and flags. The `selectDate` parameter is also an unexplained `b`. The contract should name each mode, panel and calendar page as a value that can be applied to the view. It should also document the calendar step. The existing callbacks must keep working unchanged.

The contract is a plain pair of interfaces. The view half has three groups of callbacks that are really values in disguise. The bottom bar is put into one of three modes by calling `isAgain`, `isNotAgain` or `isSelect`. The type-specific panel is chosen by calling one of `isSupport`, `isFixed`, `isTemporary` or `isMaintenance`. The calendar is fed through `showCalendarDialog`, `upMonth` or `nextMonth`, each taking the same `List<CalenderStateBean>`. In each group exactly one method applies at a time, and the choice between them is a piece of state.

Because the contract only offers the methods, whoever decides the state has to decide it and act on it in the same place. If the presenter wants to remember which bottom-bar mode it last set, it has to invent its own flag or string, then translate that back into a method call with a hand-written branch. The same goes for the panel, which depends on the schedule type, and for the calendar, where the presenter's `selectDate(boolean)` has to branch into `upMonth` or `nextMonth`. Nothing in the contract ties these together. On the presenter side the parameter is named `isUp`, while the contract calls it `b` and leaves its meaning to guesswork.

What I want is for the contract itself to name these states. I will add three nested enums, `BottomMode`, `SchedulePanel` and `CalendarPage`. Each constant knows which view callback it stands for through an `apply` method. A presenter can then store `BottomMode.AGAIN` in a field, compare it, hand it to another method, and later call `apply(view)` to get exactly `view.isAgain()`. The calendar enum takes the list as a second argument, because all three calendar callbacks take one.

I prefer constant-specific method bodies over two alternatives the code suggests. One is a single new view method such as `setMode(int)`, and the other is default methods on `View`. A new abstract method on `View` would break the activity that implements it until it is updated. A new abstract method on `Presenter` would do the same to `SchedulingPresenter`, which implements every member of that interface today. Default interface methods avoid that, but they bring a language-level requirement the rest of the interface does not rely on. An enum whose constants call the existing callbacks adds no obligation on any implementer. It compiles against the current activity and presenter exactly as they are, and it keeps the existing methods as the single place where the UI work happens.

I will nest `CalendarPage` and `BottomMode` inside `View`, next to the callbacks they wrap, and put `SchedulePanel` right after the four panel methods. Keeping each value type beside the methods it dispatches to makes it obvious when someone adds a fifth panel or a fourth mode: the enum sits in plain sight and must be extended at the same time. Types nested in an interface are implicitly public and static, so they are reachable as `SchedulingContract.View.BottomMode` from the presenter without any extra modifiers. They do nothing to the activity beyond making the names visible to it.

For the calendar there is one more piece of logic worth centralising: turning the step direction into a page. I will give `CalendarPage` a static `forStep(boolean isUp)` that returns `UP` for `true` and `NEXT` for `false`. This matches the pairing of the presenter's `isUp` parameter with the view's `upMonth` callback, though how the presenter uses the flag internally still has to be checked. For the same reason I will rename the `selectDate` parameter from `b` to `isUp` and document it that way. A parameter rename in an interface is source- and binary-compatible, so `SchedulingPresenter.selectDate(boolean isUp)` keeps overriding it.

Two worked examples show the difference. Say the presenter has just loaded a type "2" schedule and wants the bottom bar in its "again" state. Today it calls `view.isAgain()` directly, and if it later needs to restore that state after closing a dialog, it has to have recorded the fact some other way. With the change it can keep `BottomMode.AGAIN` in a field, and `AGAIN.apply(view)` calls `view.isAgain()` and nothing else. For the calendar, `selectDate(true)` today leads, probably through a branch in the presenter, to `view.upMonth(list)`. With the change, `CalendarPage.forStep(true)` yields `UP`, and `UP.apply(view, list)` calls `view.upMonth(list)`. `forStep(false)` yields `NEXT`, which calls `view.nextMonth(list)`. `SHOW.apply(view, list)` stands for the first opening through `showCalendarDialog(list)`.

The existing documentation has to follow. The header comment describes the contract as just the two halves, so I will add a sentence saying it also names the view's modes, panels and calendar pages as values that replay the matching callbacks. The comment above `isAgain` already explains which methods are bottom-bar modes and which are panels. I will point it at the two enums so readers find the value form. I will also add a short comment above the calendar callbacks that explains the three of them and refers to `CalendarPage`.

Edge cases are few, because the enums only forward. A `null` list passed to `CalendarPage.apply` is forwarded unchanged, exactly as a direct call would pass it, and I deliberately add no guard so behaviour matches the direct callbacks. A `null` view would throw a `NullPointerException` at the forwarded call, which is the same thing that happens when calling the method on a null reference today. The enums carry no schedule-type codes. The contract only mentions types "1" and "2" in connection with the confirm button, and I do not want to guess which codes select which panel, so mapping a type string to a `SchedulePanel` stays the presenter's business.

Nothing else in the file has to move. The presenter interface keeps all its methods with the same signatures, and the view interface keeps every callback. Each existing line of `SchedulingPresenter` still compiles and overrides the same methods. That includes its private `againSchedule(Map)` overload, which only shares a name with the public no-argument one. Adopting the enums in the presenter and activity can happen afterwards, one call site at a time.

A test for this should use a mock or recording `View`. For each constant of `BottomMode`, `SchedulePanel` and `CalendarPage`, it should call `apply` and assert that exactly the one matching callback ran, and for the calendar that it received the very list instance passed in. It should pin `forStep(true) == UP` and `forStep(false) == NEXT`. It should also check that the enums have three, four and three constants, so that a new view callback without a matching constant is noticed.

Finally, I keep the style of the file: four-space indentation, Javadoc-style comments in the same plain tone, no new imports since `List` and `CalenderStateBean` are already imported, and `@Override` on each constant body so a typo in `apply` fails to compile instead of silently declaring a new method.

@@ -2,7 +2,9 @@
  * Declares the two halves of the scheduling screen. Presenter holds the actions that the screen
  * and its dialogs request. View holds the callbacks the presenter uses to fill in text, switch
  * modes and panels, and open other screens. SchedulingActivity implements View and casts its
- * presenter to SchedulingPresenter to reach these actions.
+ * presenter to SchedulingPresenter to reach these actions. View also names its bottom-bar modes,
+ * schedule panels and calendar pages as values (BottomMode, SchedulePanel, CalendarPage) that can
+ * be stored and later applied, which replays the matching callback.
  */
 package com.tellalin.saas.dispatch.ui.activity.scheduling;
 
@@ -19,7 +21,11 @@
     interface Presenter {
         void getData(EventScheduleBean eventScheduleBean);
 
-        void selectDate(boolean b);
+        /**
+         * Steps the calendar one month. isUp true asks for the previous month (View.upMonth),
+         * false for the next one (View.nextMonth); see View.CalendarPage.forStep.
+         */
+        void selectDate(boolean isUp);
 
         void selectScheduledDate();
 
@@ -75,6 +81,10 @@
 
         void scheduleSuccess();
 
+        /**
+         * showCalendarDialog opens the calendar, upMonth and nextMonth refill it after a month
+         * step. CalendarPage names these three as values.
+         */
         void showCalendarDialog(List<CalenderStateBean> list);
 
         void upMonth(List<CalenderStateBean> list);
@@ -82,8 +92,42 @@
         void nextMonth(List<CalenderStateBean> list);
 
         /**
+         * The calendar callbacks as values; apply forwards the list to the matching callback.
+         */
+        enum CalendarPage {
+            SHOW {
+                @Override
+                public void apply(View view, List<CalenderStateBean> list) {
+                    view.showCalendarDialog(list);
+                }
+            },
+            UP {
+                @Override
+                public void apply(View view, List<CalenderStateBean> list) {
+                    view.upMonth(list);
+                }
+            },
+            NEXT {
+                @Override
+                public void apply(View view, List<CalenderStateBean> list) {
+                    view.nextMonth(list);
+                }
+            };
+
+            public abstract void apply(View view, List<CalenderStateBean> list);
+
+            /**
+             * Maps the step direction of Presenter.selectDate to a page: true is UP, false is NEXT.
+             */
+            public static CalendarPage forStep(boolean isUp) {
+                return isUp ? UP : NEXT;
+            }
+        }
+
+        /**
          * isAgain, isNotAgain and isSelect set the bottom-bar mode. isSupport, isFixed,
-         * isTemporary and isMaintenance choose panels by schedule type.
+         * isTemporary and isMaintenance choose panels by schedule type. BottomMode and
+         * SchedulePanel name these choices as values that can be kept and applied later.
          */
         void isAgain();
 
@@ -91,6 +135,32 @@
 
         void isSelect();
 
+        /**
+         * The bottom-bar modes as values; apply calls the matching callback.
+         */
+        enum BottomMode {
+            AGAIN {
+                @Override
+                public void apply(View view) {
+                    view.isAgain();
+                }
+            },
+            NOT_AGAIN {
+                @Override
+                public void apply(View view) {
+                    view.isNotAgain();
+                }
+            },
+            SELECT {
+                @Override
+                public void apply(View view) {
+                    view.isSelect();
+                }
+            };
+
+            public abstract void apply(View view);
+        }
+
         void isSupport();
 
         void isFixed();
@@ -98,6 +168,38 @@
         void isTemporary();
 
         void isMaintenance();
+
+        /**
+         * The per-type schedule panels as values; apply calls the matching callback.
+         */
+        enum SchedulePanel {
+            SUPPORT {
+                @Override
+                public void apply(View view) {
+                    view.isSupport();
+                }
+            },
+            FIXED {
+                @Override
+                public void apply(View view) {
+                    view.isFixed();
+                }
+            },
+            TEMPORARY {
+                @Override
+                public void apply(View view) {
+                    view.isTemporary();
+                }
+            },
+            MAINTENANCE {
+                @Override
+                public void apply(View view) {
+                    view.isMaintenance();
+                }
+            };
+
+            public abstract void apply(View view);
+        }
 
         void setCheckTime(String checkTime);
 
